In the search overlay, typing alone does nothing: results appear only after the keyboard action is pressed or a filter chip changes. If the box is emptied, the old results stay, because an empty name is ignored. The list should follow the text. After a short pause in typing, it should search the current source with the checked filter, without showing the progress dialog, and blank text should bring the suggestions back. Pressing the keyboard action should still search at once with the dialog. A late suggestion response must never replace results of a newer search.

Today the text in the overlay is read only when something else happens. The editor action listener in initTab reads binding.searchView.text, maps the checked chip to a type and calls getVideoList, and a chip change reruns the search for the current text. Nothing in the search input reacts to the text itself, so a user who types a title and waits gets no answer until the keyboard action is pressed.

The second gap is the empty box. getVideoList returns at once when videoName is empty, which is sensible for a submitted search, but it means that emptying the box leaves the previous results in place. The suggestions can already be loaded through getMediaSuggest, so what is missing is a trigger for the moment the text goes blank, not a new data source.

The natural trigger is a TextWatcher on the same editText. I use the platform interface directly, because initTab already holds that input and attaches its editor listener there. Searching on every character would be wasteful, since each search is a database lookup followed by an HTTP request. The watcher therefore starts a coroutine that waits 400 milliseconds and then searches, and every further change cancels the waiting coroutine first.

Take a user who types "Dune" with about 100 milliseconds between letters. Under the present lines, the four letters cause no call to getVideoList at all. Under the new lines, "D", "Du" and "Dun" each schedule a search that the next letter cancels. Only "Dune" survives the delay, so getVideoList runs once, with "Dune" and the type of the chip checked at that moment. With the movie chip checked, that type is "Movie".

Now take the same user emptying the box. At present, pressing the keyboard action calls getVideoList with "", which returns immediately, and the results for "Dune" stay. With the watcher, the text "" is blank, so getMediaSuggest(id) is called straight away and the suggestion chips take over once the response arrives. I treat text made only of spaces the same way, because a live search for spaces helps nobody. A submitted search for spaces still goes out as it does now, since only the isEmpty check guards that path.

I considered a minimum length before searching, but a one-character title is quite normal in some languages, and the delay already limits the number of requests. The cost is that an input method that composes text may trigger a search for a half-composed word when the user pauses. I accept that, because the next change brings a new search and each search has its own adapter.

The progress dialog needs care. getVideoList shows alertDialog before the request, and embyQuery dismisses it on success and on failure. A dialog appearing in the middle of typing would probably take focus from the input, so a live search must not show it. It must not dismiss it either: if a live request is still running when the user presses the keyboard action, its completion would close the dialog that belongs to the submitted search.

For that reason I move the dismissal out of embyQuery and into getVideoList, right after the call. getVideoList gets a showProgress parameter that defaults to true and governs both the show and the dismiss. The embyQuery body ends in a catch for Exception, so it returns normally after a failed request, and the dismissal still runs. Passing the flag down into embyQuery would also work, but keeping both halves of the dialog in one function is easier to follow. Callers that pass two or three arguments keep the dialog.

The other hazard is two kinds of content competing for one RecyclerView. Overlapping searches are harmless, because each call to getVideoList installs its own adapter and a late response fills an adapter that is no longer attached. Suggestions are different: when they arrive, they set a new adapter on the list. With the watcher it becomes easy to blank the box and type again while the suggestion request is slow, and then the suggestions would replace the search results.

So I keep the suggestion coroutine in suggestJob and cancel it as soon as a newer search is scheduled or started. Cancelling does not abort a blocking HTTP call that is already running, but withContext does not hand its result back to a cancelled coroutine, so the late list never reaches the adapter. In the other direction, getMediaSuggest drops a live search that is still waiting for its pause. Both functions use the same helper, cancelPendingListUpdates, because each is about to take over the list.

One detail of that helper looks odd: when the delay ends, getVideoList is called from within liveSearchJob and cancels that same job. This is safe, because getVideoList is not a suspending function and it launches the request in the fragment's lifecycleScope, not as a child of the cancelled job. The benefit is that pressing the keyboard action or changing a chip during the pause replaces the waiting search, so the same query is not sent again when the delay ends. The cancellation sits after the isEmpty check, so an ignored empty search does not stop the suggestions from loading.

The text can also change without the user typing, probably when the overlay opens and resets its input. The watcher therefore acts only when currentTransitionState is SHOWN, which avoids an extra round of random suggestions during the animation. The waiting coroutine runs in the viewLifecycleOwner's scope, because it touches binding after its delay and should not outlive the view.

initTab runs again when another source is picked, and the watcher captures the id it was created with. If old watchers stayed attached, one change would schedule work for several sources. I follow the pattern already used for searchTransitionListener: the previous watcher is kept in a field and removed before the new one is added. The chip mapping moves from the editor listener into checkedVideoType, so that submitted and live searches choose the type the same way.

A test should pin down the timing with a controlled clock: several quick changes lead to one search with the last text, and pressing the keyboard action during the pause leads to one search, not two. It should also check that blank text loads suggestions, that a suggestion response arriving after a newer search leaves the results alone, and that a live search finishing during a submitted one leaves the dialog open. Calling initTab twice with different ids and then typing should query only the second source.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.Menu
@@ -65,6 +67,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,6 +89,67 @@
      * without this, each call would stack another listener on the same SearchView.
      */
     private var searchTransitionListener: SearchView.TransitionListener? = null
+    /**
+     * Kept so that the next initTab call can detach it. The watcher holds the source id it was
+     * created with, so an old one left on the input would keep searching the previous source.
+     */
+    private var searchTextWatcher: TextWatcher? = null
+    /**
+     * The live search that waits for a pause in typing; at most one is waiting at a time.
+     */
+    private var liveSearchJob: Job? = null
+    /**
+     * The latest suggestion request, kept so that a newer search can stop it from replacing the
+     * results.
+     */
+    private var suggestJob: Job? = null
+    /**
+     * Milliseconds the typed text has to stay unchanged before it is searched.
+     */
+    private val LIVE_SEARCH_DELAY = 400L
+    /**
+     * Called by whatever is about to take over searchVideoList, so that neither a waiting live
+     * search nor a late suggestion response replaces the newer content.
+     */
+    private fun cancelPendingListUpdates() {
+        liveSearchJob?.cancel()
+        suggestJob?.cancel()
+    }
+    /**
+     * Maps the checked chip to the type filter of a search; "" means no filter.
+     */
+    private fun checkedVideoType(): String {
+        return when (binding.searchChips.checkedChipId) {
+            R.id.movie -> "Movie"
+            R.id.series -> "Series"
+            R.id.person -> "Person"
+            else -> ""
+        }
+    }
+    /**
+     * Searches source id once the typed text has rested for LIVE_SEARCH_DELAY, and brings the
+     * suggestions back as soon as the text is blank.
+     */
+    private fun createSearchTextWatcher(id: String): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Text changes made while the overlay opens or closes are not typed by the user.
+                if (binding.searchView.currentTransitionState != SearchView.TransitionState.SHOWN) return
+                if (s.isNullOrBlank()) {
+                    getMediaSuggest(id)
+                    return
+                }
+                cancelPendingListUpdates()
+                // The view's scope is used because binding is read after the delay.
+                liveSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(LIVE_SEARCH_DELAY)
+                    getVideoList(binding.searchView.text.toString(), id, checkedVideoType(), false)
+                }
+            }
+        }
+    }
     @SuppressLint("CommitTransaction")
     private fun clearFragments() {
         if (childFragmentManager.fragments.size>0){
@@ -164,23 +229,21 @@
                     }
                 }
             }
-            // The dialog shown by getVideoList is dismissed here on success and in the catch
-            // below, so a failed request does not leave it open.
-            alertDialog?.dismiss()
             adapter.setItems(mediaList)
         } catch (e: Exception) {
             e.printStackTrace()
-            alertDialog?.dismiss()
         }
     }
     /**
      * Loads random items for the given source and shows them as chips in searchVideoList. Does
      * nothing when the fragment has no activity or when no source row matches videoSourceId.
-     * Request or parse failures are logged and leave the current list as it was.
+     * Request or parse failures are logged and leave the current list as it was. In every case, a
+     * waiting live search and an earlier suggestion request are cancelled first.
      */
     fun getMediaSuggest(videoSourceId: String) {
+        cancelPendingListUpdates()
         // 影片推荐
-        lifecycleScope.launch {
+        suggestJob = lifecycleScope.launch {
             activity?.let {
                 val videoSource = withContext(Dispatchers.IO) {
                     AppDatabase.getInstance(it).getVideoSourceDao().findSourceByName(videoSourceId)
@@ -223,10 +286,18 @@
      * Starts a search for videoName in source id, filtered by videoType. An empty name returns at
      * once and leaves the current list untouched, so chip changes with an empty search box do
      * nothing. Each call installs a fresh adapter, so old results disappear before the new request
-     * finishes.
-     */
-    private fun getVideoList(videoName: String, id: String, videoType: String = "") {
+     * finishes. showProgress is false for live searches, which run without the dialog.
+     */
+    private fun getVideoList(
+        videoName: String,
+        id: String,
+        videoType: String = "",
+        showProgress: Boolean = true
+    ) {
         if (videoName.isEmpty()) return
+        // A live search cancels its own finished wait here; the request below runs in a separate
+        // coroutine and is not affected.
+        cancelPendingListUpdates()
         val videoList = ArrayList<Any>()
         // Only the decoration at index 0 is removed before a new grid layout manager is set.
         if (binding.searchVideoList.itemDecorationCount>0){
@@ -245,8 +316,11 @@
 
             // When no source matches, the new empty adapter stays and no dialog is shown.
             if (videoSource==null) return@launch
-            alertDialog?.show()
+            if (showProgress) alertDialog?.show()
             embyQuery(videoName, videoListByDetailAdapter, videoSource, videoList, videoType)
+            // embyQuery catches its own failures, so a failed request does not leave the dialog
+            // open. A live search leaves the dialog of a submitted search alone.
+            if (showProgress) alertDialog?.dismiss()
         }
     }
     /**
@@ -292,16 +366,14 @@
                 getMediaSuggest(id)
             }
         }.also { binding.searchView.addTransitionListener(it) }
-        // Pressing the keyboard action searches with the checked chip's type; no checked chip maps
-        // to "", which getVideoList passes on as no type filter.
+        // Like the transition listener, the text watcher is swapped, so only the current source
+        // is searched while typing.
+        searchTextWatcher?.let { editTextSearch?.removeTextChangedListener(it) }
+        searchTextWatcher = createSearchTextWatcher(id).also { editTextSearch?.addTextChangedListener(it) }
+        // Pressing the keyboard action searches at once with the checked chip's type; no checked
+        // chip maps to "", which getVideoList passes on as no type filter.
         editTextSearch?.setOnEditorActionListener { _, _, _ ->
-            val checkedType = when (binding.searchChips.checkedChipId) {
-                R.id.movie -> "Movie"
-                R.id.series -> "Series"
-                R.id.person -> "Person"
-                else -> ""
-            }
-            getVideoList(binding.searchView.text.toString(),id,checkedType)
+            getVideoList(binding.searchView.text.toString(),id,checkedVideoType())
             true
         }
         // Every chip change reruns the search for the current text with the new filter; unchecking
